The partner-entering indicator decides whether it pulses only once, on its first message. If the chat opens in dark mode, the pulse never appears after a switch to light mode. If it opens in light mode, the pulse stays attached once dark mode is on. It is also not restored when the view leaves the window and comes back. The pulse should match the mode at every message, stop when the indicator is hidden and start afresh when it reappears. A still-visible indicator returning to the window should show its latest message in the current mode and theme.

The cause is the entered flag. On the first showMessage call the code checks entered, attaches three fades if dark mode is off, and then sets entered to true whatever the mode was. Every later call skips that block. A decision that depends on something changeable, DarkMode.isEnabled(), is therefore taken once per view instance, while the branch further down that picks between the text and the Lottie animation asks the same question on every call. The two can disagree as soon as the mode changes.

Take a view that is first shown in dark mode with showMessage("Entering", true) and then, after a switch to light, with the same call again. Under the present lines the first call attaches nothing and sets entered to true. The second call shows tvMsgContent with the text "Entering", but skips the fades, so the indicator sits still for the rest of its life. Under the new lines the second call goes through the light branch, finds that no fades are attached, and starts them: 0.3 to 0.6 on llContent and clChatBaseBackground, 0.5 to 0.8 on tvMsgContent.

The opposite order is worse. Light first, then dark: the three fades stay attached because nothing ever clears them. The dark branch sets tvMsgContent to GONE, but a ViewGroup still draws a child that carries an animation even when that child is not visible. The old text can therefore keep pulsing where only the Lottie animation belongs, and the background keeps fading too. With the new lines the dark branch clears all three before it hides the text, so GONE really means gone.

There is a third gap at the window boundary. The framework drops a view's current animation when the view is detached, and both window callbacks here only call super. A view that pulsed in light mode, was detached and then attached again comes back without its fades, and entered still being true means that no later showMessage call brings them back.

All three come from the flag recording that something happened once instead of recording what is true now. So I replace entered with fading, which is true exactly while this class has the fades attached, and I put the attaching and clearing into startFades and stopFades. Both return early when there is nothing to do. That matters because showMessage is probably called repeatedly while the partner types, and restarting a pulse on every call would make it jump back to its starting alpha each time.

A smaller fix would be to drop the flag and set the fades on every light call. That repairs the mode switch but gives exactly that jump, and it still leaves old fades in place in dark mode. Another would be to keep entered and reset it when the mode changes, but then something has to remember the previous mode, and the detach case needs its own treatment. Tracking whether the fades are attached answers all three cases with one piece of state.

For starting them I use startAnimation instead of setAnimation. On a first show the two look alike, because becoming visible causes a redraw anyway. On a mode switch while the indicator is already on screen, setAnimation alone does not ask for a redraw, and the pulse would depend on something else invalidating the view. The alpha ranges and createFadeAnimation itself are used just as they are today.

Coming back to the window needs more than the fades, since the mode or theme may have changed in between. I keep the latest text in lastMsg and move the styling and the mode branch out of showMessage into a private applyLook, which showMessage calls after making the view visible. onAttachedToWindow calls it too, but only if a message has been shown and the view is still VISIBLE. A view that was never given a message, or that was hidden before it left, is left alone. The signature of showMessage stays the same, including the success parameter, which the body still does not use.

Calling showMessage before the view is attached means the look is applied once by the call and once more on attach. In light mode the second pass finds fading true and leaves the fades running. In dark mode it loads the Lottie file a second time, which is what a second showMessage call already does, so I accept that over another flag whose only job would be to avoid it.

hideIfVisible now also stops the fades after setting GONE. Strictly, hidden children cost little, but without this the pulse would pick up in the middle of a cycle at the next appearance, and fading would stay true for an indicator nobody sees. The visible effect is that each new appearance starts its pulse from the lower alpha. An INVISIBLE view is still untouched, as the comment on that function says. Any code that sets visibility directly would bypass the clearing; that does no harm, because the next showMessage call brings the fades in line with the mode anyway.

A test should pin the transitions, looking at the animation property of the three views. Dark then light must leave all three with an animation; light then dark must leave all three null and tvMsgContent GONE. Two light calls in a row must keep the same animation instances. After hideIfVisible they must be null, and another light call must set new ones. Last, detaching and reattaching a visible light indicator must bring the fades back with the same text, while one that was hidden first must stay GONE without them. The header comment describes the first-call rule, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Shows an indicator that the partner is entering the chat. showMessage makes the view visible and
  * styles its background and text from ChatTheme. In dark mode it replaces the text with a Lottie
- * animation; otherwise it shows msg. Fade animations are attached only on the first call, which
- * the entered flag tracks. The layout is inflated into this view during construction so that the
- * synthetic view references resolve.
+ * animation; otherwise it shows msg. Fade animations belong to light mode only: they are attached
+ * when the view is shown in it and cleared in dark mode, on hideIfVisible and on leaving the
+ * window. A view that returns to the window while visible is styled again for the current mode.
+ * The layout is inflated into this view during construction so that the synthetic view references
+ * resolve.
  */
 package app.renratec.bind.module.chat.view
 
@@ -55,26 +57,51 @@
     fun hideIfVisible() {
         if (visibility == View.VISIBLE) {
             visibility = View.GONE
+            stopFades()
         }
     }
 
     /**
-     * Set on the first showMessage call, even in dark mode where no fades are attached, so fades
-     * are never attached again for this view instance.
+     * True while the fades are attached, so that repeated showMessage calls do not restart them.
      */
-    private var entered = false
+    private var fading = false
+
+    /**
+     * Text of the latest showMessage call, or null before the first one.
+     */
+    private var lastMsg: String? = null
+
+    private fun startFades() {
+        if (fading) {
+            return
+        }
+        llContent.startAnimation(createFadeAnimation(0.3f, 0.6f))
+        clChatBaseBackground.startAnimation(createFadeAnimation(0.3f, 0.6f))
+        tvMsgContent.startAnimation(createFadeAnimation(0.5f, 0.8f))
+        fading = true
+    }
+
+    private fun stopFades() {
+        if (!fading) {
+            return
+        }
+        llContent.clearAnimation()
+        clChatBaseBackground.clearAnimation()
+        tvMsgContent.clearAnimation()
+        fading = false
+    }
+
     fun showMessage(msg: String, success: Boolean) {
+        lastMsg = msg
+        visibility = View.VISIBLE
+        applyLook(msg)
+    }
 
-        if (!entered) {
-            if (!DarkMode.isEnabled())  {
-                llContent.setAnimation(createFadeAnimation(0.3f, 0.6f))
-                clChatBaseBackground.setAnimation(createFadeAnimation(0.3f, 0.6f))
-                tvMsgContent.setAnimation(createFadeAnimation(0.5f, 0.8f))
-            }
-            entered = true
-        }
-
-        visibility = View.VISIBLE
+    /**
+     * Styles the indicator for the theme and mode of the moment. It leaves the visibility of this
+     * view itself alone.
+     */
+    private fun applyLook(msg: String) {
         clChatBaseBackground.setStroke(R.drawable.bg_couple_entering)
         val curTheme = ChatTheme
         clChatBaseBackground.setStrokeColor(curTheme.borderColor())
@@ -82,6 +109,8 @@
         // Caps the text width at 70% of the screen. For example, a 1080 px screen gives 756 px.
         tvMsgContent.maxWidth = (screenWidth() * 0.7).toInt()
         if (DarkMode.isEnabled()) {
+            // A child with an animation is still drawn when GONE, so the fades have to go first.
+            stopFades()
             tvMsgContent.visibility = View.GONE
             lottieAnimationView.visibility = View.VISIBLE
             lottieAnimationView.loadLottie(null, "lotties/entering_lottie/black/data.json")
@@ -91,14 +120,22 @@
             tvMsgContent.visibility = View.VISIBLE
             lottieAnimationView.visibility = View.GONE
             tvMsgContent.text = msg
+            startFades()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The mode or theme may have changed while the view was out of the window.
+        val msg = lastMsg ?: return
+        if (visibility == View.VISIBLE) {
+            applyLook(msg)
+        }
     }
 
     override fun onDetachedFromWindow() {
+        // Detaching drops the animations of the children, so fading must not stay true.
+        stopFades()
         super.onDetachedFromWindow()
     }
 }
